The settings screen tests wait for result messages by polling whatever alert dialog was shown last and checking how its text begins. Nothing ties that dialog to the button just pressed, so a dialog left over from an earlier step can satisfy the wait before the new request has answered. The test then checks state the request has not reached yet, or passes without any new message. Each wait should accept only a message shown after its own click. The wrong-password check should also prove its failure is not the empty-port parse failure.

At present every step in the connection and design tests presses a button with performClick and then calls waitMessage with the expected beginning of the message. waitMessage polls message(), which reads ShadowAlertDialog.getLatestAlertDialog(), until the text starts with the given string. The comment on waitMessage admits the weakness: only the latest dialog is checked, so the expected message must appear after the one a previous step showed, or that earlier dialog must already match. The wait has no idea which click it belongs to.

This is a real hole in the order the tests run. In connectionTestsLogInToTheServer the first step waits for "Server_Connection_Exception! \nFor input string", and a later step waits for the shorter prefix "Server_Connection_Exception!". If a step's request has not shown a dialog yet, or shows none at all, the latest earlier dialog, if its text starts the same way, ends the wait at once. The assertions that follow, such as assertFalse(form.progressDialog.isShowing()), then run against a request still in flight. In designOpensBacksUpAndRestores the backup and restore steps share the same risk. Whether the stale match happens depends on timing and on whether a progress dialog happens to become the latest dialog first, which a test should not rely on.

The fix is to tie each wait to its click. Robolectric's ShadowDialog.getShownDialogs() returns a list that grows every time a dialog is shown, including when the same instance is shown again. I take the size of that list before the click, perform the click, and then wait until the latest alert dialog appears in the part of the list after that index and its message starts with the expected text. A dialog shown before the click can never satisfy the condition, even if its text matches, because it sits before the recorded index.

I prefer this to comparing the latest dialog by identity with the one seen before the click. If the screen reuses one AlertDialog instance and only changes its message, an identity check would never see a new dialog and the test would hang. The shown list handles reuse, because a second show() appends the instance again. I also prefer it to clearing or dismissing dialogs between steps, because that would add extra interaction with the form that the code under test never performs.

Because the recorded index has to be taken before the click, the click and the wait belong in one helper. It takes the form, the button id and the expected start, and it replaces waitMessage, which has no other use. Every performClick followed by a waitMessage becomes one call. The click on tasarimbutton, which starts printtasarim and shows no message, stays as it is. The old comment on waitMessage becomes false once the wait is scoped to the click, so the helper carries a new comment explaining the index.

The lambda for waitFor uses a block body that returns a boolean. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, and the index variable is effectively final. The list is typed as List<?>, because contains(Object) is all that is needed, so only List and ShadowDialog need importing. If no alert dialog exists yet, getLatestAlertDialog() returns null. contains(null) is then false, so polling just continues, as it does today with the empty string from message().

One sharpening fits here as well. The wrong-password step passes as long as the message starts with "Server_Connection_Exception!", which the empty-port failure also does. With the port restored, that failure must come from the login and not from parsing, so I assert that the message does not contain "For input string". The wait now guarantees this is the fresh dialog from baglantikontrol2, so the assertion really describes the wrong-password outcome.

Take the final step of the connection test as an example. The wrong-password dialog was shown at, say, index 5 of the shown list, and the port is then cleared. Under the present lines, waitMessage checks whichever dialog is latest, and if that is still the index-5 dialog it simply keeps polling, since its text does not contain the parse failure. The protection there is only luck of wording. Under the new lines, the size is read as 6 before the click, and only a dialog at index 6 or later counts. So the check accepts nothing but the parse-failure dialog from this click, and the progress dialog assertion runs after that request has really finished.

As a second example, take the first backup click in the design test with no PrintLabel.Json present. The list is empty, so the recorded size is 0, and the missing-file dialog shown by that click is accepted as before. In the next step, after the file is written, the recorded size already includes that dialog, so only "Tasarım Gönderildi" from the new upload can end the wait. The checks on MobilEtiketTasarim therefore run after the upload has completed and not merely after an earlier dialog.

No check is dropped or loosened. Every expected prefix stays the same, the file and INI assertions are untouched, and designBackupWithoutConnectionTypeReportsMissingFile keeps its missing-file and progress dialog checks, now through the same helper. The two tests that only touch the spinners and text fields never waited on dialogs and need nothing. What the helper pins down is the order: every message assertion refers to the response to the button just pressed.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,17 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    void waitMessage(String start) throws Exception {
-        // Only the latest dialog is checked, so a message must appear after the one a previous
-        // step showed, or that earlier one must already match.
-        waitFor(() -> message().startsWith(start));
+    void clickAndWait(AyarlarForm form, int button, String start) throws Exception {
+        // The number of dialogs shown so far is taken before the click, and only an alert dialog
+        // shown after it can end the wait. A dialog left over from an earlier step never matches,
+        // even when its message starts the same way.
+        int before = ShadowDialog.getShownDialogs().size();
+        form.findViewById(button).performClick();
+        waitFor(() -> {
+            List<?> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(before, shown.size()).contains(ShadowAlertDialog.getLatestAlertDialog())
+                    && message().startsWith(start);
+        });
     }
 
     @Test
@@ -118,22 +127,19 @@
         AyarlarForm form = open();
         String port = form.portText.getText().toString();
         form.portText.setText("");
-        form.findViewById(R.id.baglantikontrol).performClick();
         // An empty port fails to parse as a number, and the message carries the "For input string"
         // text. The progress dialog must be closed after that failure.
-        waitMessage("Server_Connection_Exception! \nFor input string");
+        clickAndWait(form, R.id.baglantikontrol, "Server_Connection_Exception! \nFor input string");
         assertFalse(form.progressDialog.isShowing());
         form.portText.setText(port);
-        form.findViewById(R.id.baglantikontrol).performClick();
-        waitMessage("Bağlantı Sağlandı");
+        clickAndWait(form, R.id.baglantikontrol, "Bağlantı Sağlandı");
         // A wrong password makes the second check fail, with a message that only starts with the
-        // exception prefix.
+        // exception prefix. The port is valid again, so this is not the parse failure.
         form.passwordText.setText("yanlis");
-        form.findViewById(R.id.baglantikontrol2).performClick();
-        waitMessage("Server_Connection_Exception!");
+        clickAndWait(form, R.id.baglantikontrol2, "Server_Connection_Exception!");
+        assertFalse(message().contains("For input string"));
         form.portText.setText("");
-        form.findViewById(R.id.baglantikontrol2).performClick();
-        waitMessage("Server_Connection_Exception! \nFor input string");
+        clickAndWait(form, R.id.baglantikontrol2, "Server_Connection_Exception! \nFor input string");
         assertFalse(form.progressDialog.isShowing());
     }
 
@@ -143,28 +149,24 @@
         AyarlarForm form = open();
         form.findViewById(R.id.tasarimbutton).performClick();
         assertEquals(printtasarim.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        form.findViewById(R.id.tasarimyedeklebutton).performClick();
         // With no design file, the backup reports the missing file.
-        waitMessage("Gönderilecek Dosya Bulunamadı.");
+        clickAndWait(form, R.id.tasarimyedeklebutton, "Gönderilecek Dosya Bulunamadı.");
         File design = new File(folder, "PrintLabel.Json");
         Files.write(design.toPath(), "[1]".getBytes());
-        form.findViewById(R.id.tasarimyedeklebutton).performClick();
-        waitMessage("Tasarım Gönderildi");
+        clickAndWait(form, R.id.tasarimyedeklebutton, "Tasarım Gönderildi");
         File[] sent = new File(server.root, "MobilEtiketTasarim").listFiles();
         // The backup puts two files into MobilEtiketTasarim on the server, one of them
         // PrintLabel.Json with the local content.
         assertEquals(2, sent.length);
         assertEquals("[1]", new String(Files.readAllBytes(new File(server.root, "MobilEtiketTasarim/PrintLabel.Json").toPath())));
         Files.write(new File(server.root, "MobilEtiketTasarim/PrintLabel.Json").toPath(), "[2]".getBytes());
-        form.findViewById(R.id.tasarimgeriyuklebuton).performClick();
-        waitMessage("Tasarım Geri Yüklendi");
+        clickAndWait(form, R.id.tasarimgeriyuklebuton, "Tasarım Geri Yüklendi");
         // Restore overwrites the local design with the server copy, so the changed "[2]" shows up
         // locally.
         assertEquals("[2]", new String(Files.readAllBytes(design.toPath())));
         form.portText.setText("");
-        form.findViewById(R.id.tasarimyedeklebutton).performClick();
         // With an empty port the backup fails as IOException, and the progress dialog is closed.
-        waitMessage("IOException!");
+        clickAndWait(form, R.id.tasarimyedeklebutton, "IOException!");
         assertFalse(form.progressDialog.isShowing());
     }
 
@@ -173,8 +175,7 @@
         // No server is started here. The missing design file is still reported, and the progress
         // dialog is closed.
         AyarlarForm form = open();
-        form.findViewById(R.id.tasarimyedeklebutton).performClick();
-        waitMessage("Gönderilecek Dosya Bulunamadı.");
+        clickAndWait(form, R.id.tasarimyedeklebutton, "Gönderilecek Dosya Bulunamadı.");
         assertFalse(form.progressDialog.isShowing());
     }
 }
